The chat box has a length cap, and typed or pasted text beyond it is swallowed without a word. Nothing tells the writer that the end is near, so a comment can lose its last words unnoticed. Let the screen that uses the box ask for a countdown: once the remaining characters fall to a number it chooses, the send button's label also shows how many are left, down to zero. An empty box always shows the plain label. Screens that don't ask for this must keep the label they have today, and whether the button is enabled must not change.

The box takes its cap from params.maxCharCount, handed to an InputFilter.LengthFilter in onCreateView. That filter does its job quietly: once the text is full, a further keystroke adds nothing, and a paste that is too long is cut to what still fits. The send button gets params.sendBtnText once, right after the filter is set, and nothing later in updateSendButton touches that text; the method only decides whether the button is enabled.

So the writer has no way to see the limit coming. While somebody types, the caret simply stops moving; after a long paste, the tail is gone, and it is easy to press send without noticing. The fragment knows both numbers needed to warn them, the cap and the current length, and it already re-evaluates the button after each edit. What is missing is only a way to show the difference.

I want the count on the send button itself. A separate counter view would be the usual choice, but it needs a new element in the layout, which is a different file and may be styled for more than one screen. The hint is no use, because it disappears as soon as there is text. A toast at the cap comes too late, and it would repeat on every refused key. The button is always there and already follows the text, so a label such as "Send (3)" is the smallest thing that gives the warning in time.

The count has to be opt-in. The helper that sends comments builds this fragment with a plain constructor and sets a validator, a hint and a listener on it; it asks for no countdown and should keep the label it has. A field on EditParams would be another home for the setting, but those parameters travel through a Bundle, and their reading and writing live elsewhere. A setter on the fragment, setCountdownStart, sits beside setEditHint and needs no new key. The default of 0 means off, and I treat negative values the same way.

What counts as "left" needs care. The text handed to the validator is trimmed, so it is tempting to measure the trimmed text. That would be wrong, since the length filter works on the raw text: spaces at the end use up room just as letters do. If the count ignored them, the button could promise two more characters while the box refuses any. I therefore subtract the raw length of the input from maxCharCount. The filter counts UTF-16 units as well, so an emoji made of two of them lowers the count by two, which is exactly the room it takes.

Take a cap of 10, the label "Send" and a countdown start of 3. Today "see yo", "see you" and "good game" all leave the button reading "Send". With the countdown, "see yo" has 6 characters and 4 left, so the label stays "Send"; "see you" has 7 and 3 left, so it reads "Send (3)"; "good game" has 9 and gives "Send (1)".

The spaces show up in a second example with the same settings. "see you" followed by three spaces is 10 characters, so the box is full and the label reads "Send (0)", although only "see you" goes to the validator. Today the label is still "Send" there, and the next key is dropped without explanation. Deleting one space brings the label to "Send (1)".

An empty box is a special case. If a screen picks a start as large as the cap or larger, the plain arithmetic would show a count before anything is written, and again after each send. I prefer the plain label while the box is empty, because there is nothing to warn about yet. This also gives send a clean ending: it empties the input after the validator is called, the watcher runs, and the label returns to its plain form without any extra call in send.

The label shouldn't be set on every keystroke. Calling setText on a TextView can trigger a layout pass, and for screens without a countdown that would be pure waste. So I remember the count on the button in shownCount and return early when it hasn't changed. The value NO_COUNT, which is -1, stands for the plain label. It can't be confused with a real count, because the filter never lets the raw length pass the cap, so the smallest count is 0.

That remembered value brings one trap. onCreateView can run more than once for the same fragment, and each run finds a fresh button. If the earlier button ended on 3 and the new text also leaves 3, a stale shownCount would suppress the update and the new button would stay plain. Resetting it to NO_COUNT next to the line that sets the plain label keeps the field true to the button in hand. I also keep the plain text as the button reports it after setText, so a missing label turns into an empty string and not the word "null" in front of the count.

The setter must work at any time, as setEditHint does. Before the view exists there is no button, so the value is only stored, and updateSendButton applies it during view creation. Afterwards the setter refreshes the label at once, so switching the countdown on over a nearly full box shows the number immediately, and setting it to 0 brings the plain label back. The value isn't saved with the fragment's state, so a screen whose fragment is recreated by the system has to set it again.

The enabled state stays apart from all this. The setEnabled line keeps its condition, and the label logic runs after it without reading or changing it. A box with only spaces can therefore show a count while the button is disabled, which is right, since those spaces do use up room. The one thing I'd check by eye is the width: the label grows by a few characters, and the layout probably lets the button grow with it.

Tests should pin the boundary first: with cap 10 and start 3, a text of 6 characters gives the plain label, 7 gives 3, and 10 gives 0, trailing spaces included. Then the plain label for an empty box when the start exceeds the cap, and its return after a send. A setter call before and after view creation should both take effect, as should a second onCreateView with the same text. Last, a fragment on which the setter is never called should read the plain label even when the box is full.

@@ -3,6 +3,8 @@
  * hint, its length cap and the send button's label. A text watcher re-evaluates the button after
  * each edit, and a click runs send, which passes the trimmed text to the content validator when
  * one is set and then empties the box. The edit listener is only told when close is called.
+ * When a countdown start is set, the button's label also tells how many characters are left
+ * once the text comes near the cap.
  */
 package unnamed;
 
@@ -27,14 +29,24 @@
 /**
  * The box to write a chat line or a comment in, with its send button. Its parameters (EditParams)
  * set the hint and the longest text; the button sends only some text, unless the parameters allow
- * an empty one. The validator takes what is sent; a sent line clears the box.
+ * an empty one. The validator takes what is sent; a sent line clears the box. On request the
+ * button counts down the last characters that still fit (setCountdownStart).
  */
 public class ChatEditFragment extends Fragment {
+    /** Stands for the plain label; a real count is never below 0. */
+    private static final int NO_COUNT = -1;
+
     private EditText input;
     private TextView sendButton;
     private EditParams params = new EditParams();
     private ContentValidator validator;
     private EditListener editListener;
+    /** The countdown shows from this many characters left; 0 or less means no countdown. */
+    private int countdownStart = 0;
+    /** The send button's label without a count. */
+    private CharSequence plainLabel;
+    /** The count now on the send button, or NO_COUNT while it has the plain label. */
+    private int shownCount = NO_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         // The length filter caps typed and pasted text at maxCharCount characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxCharCount)});
         sendButton.setText(params.sendBtnText);
+        // The count is put behind this label, so the plain one is kept to return to.
+        plainLabel = sendButton.getText();
+        // A new button has no count yet, whatever the button of an earlier view showed.
+        shownCount = NO_COUNT;
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +101,32 @@
         // isSendBtnAlwaysEnabled keeps the button clickable even when canSend is false; send
         // checks canSend again, so such a click does nothing.
         sendButton.setEnabled(params.isSendBtnAlwaysEnabled || canSend());
+        updateSendLabel();
+    }
+
+    private int countToShow() {
+        // The raw length, not the trimmed one: the length filter counts spaces too.
+        int length = input.getText().length();
+        // An empty box has the plain label, even when the cap is below countdownStart.
+        if (countdownStart <= 0 || length == 0) {
+            return NO_COUNT;
+        }
+        int left = params.maxCharCount - length;
+        return left <= countdownStart ? left : NO_COUNT;
+    }
+
+    private void updateSendLabel() {
+        int count = countToShow();
+        // Most edits leave the label as it is; setting it again could cost a layout pass.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        if (count == NO_COUNT) {
+            sendButton.setText(plainLabel);
+        } else {
+            sendButton.setText(plainLabel + " (" + count + ")");
+        }
     }
 
     void send() {
@@ -97,7 +139,8 @@
         if (validator != null) {
             validator.checkContent(content);
         }
-        // The box is emptied after the validator has been called.
+        // The box is emptied after the validator has been called. The watcher then puts the
+        // plain label back on the button if it was counting down.
         input.setText("");
     }
 
@@ -117,6 +160,19 @@
         }
     }
 
+    /**
+     * Makes the send button show how many characters still fit, once no more than charsLeft are
+     * left. With 0, the default, or less the button keeps its plain label. An empty box never
+     * shows a count.
+     */
+    public void setCountdownStart(int charsLeft) {
+        countdownStart = charsLeft;
+        // Before onCreateView there is no button; the stored value is applied there.
+        if (sendButton != null) {
+            updateSendLabel();
+        }
+    }
+
     public boolean isShowing() {
         // Counts as showing only while attached to its activity and not hidden.
         return isAdded() && !isHidden();
